When reading the recording fails partway, the repository builder logs the IOException to the progress monitor and still returns the repository as if nothing went wrong. A caller gets a repository holding only the events read before the failure. Afterwards it has no way to tell that the repository is incomplete or what went wrong. Callers that need complete data should be able to make the build fail on a read error. Any caller should also be able to learn what error ended the last build. Today's lenient behaviour must stay the default, so the existing providers keep working unchanged.

Today `createRepository` wraps the parse in a try/catch/finally. It creates a `Repository` from `m_name` and `m_eventFilter`, hands it and `m_input` to a `MainParser` and calls `read(m_monitor)`. If that throws an `IOException`, the catch logs it at `Severity.SEVERE` with `e.getMessage()` and the exception itself, and nothing more. The finally closes the input quietly. The method then runs the "Build everything" loop over every storage of every event type and returns the repository. Whether the parser reached the end of the input or stopped halfway, the result is indistinguishable to the caller.

That is the gap. A truncated or corrupt recording, say a stream that ends in the middle of a chunk, produces a repository holding whatever chunks came before the break. The only trace of the failure is a log line on the monitor. For an interactive viewer that may be acceptable. For any code that aggregates or compares recordings, silently partial data is worse than an error. The builder is the one place that sees the exception, so it is the natural place to offer a choice.

I want two things. The first is an opt-in policy that turns a read error into a thrown exception. The second is a way to ask, after `build`, which error, if any, ended the read. The policy goes in as a boolean setter alongside `setName`, `setInput`, `setFilter` and `setProgressMonitor`, because every other option of this builder is set that way. It defaults to false, so nothing changes for existing callers. The file provider and the stream provider both create a builder, call the setters they need and then `build()`. Neither would call the new setter, so both keep getting exactly what they get now.

Throwing a checked `IOException` from `build` looks like the obvious alternative, but it would change the signature. Every caller would have to handle or declare it, which breaks the providers' current code. `java.io.UncheckedIOException` from the standard library carries the original `IOException` as its cause and needs no signature change. That makes it the right fit. It only needs an import next to the existing `java.io.IOException`.

In strict mode I still keep the existing log call. Users of the monitor see the same SEVERE entry either way, and the only difference is what `build` does afterwards. The throw belongs after the finally block, so the input is still closed quietly before the exception leaves. It also comes before the "Build everything" loop, because there is no point forcing `iterator()` on storages of a repository that is about to be thrown away. The exception message names the repository via `m_name`, since `e.getMessage()` may be null. The cause keeps the full detail.

For the error accessor, a field `m_readError` is set in the catch and returned by a getter. It has to be cleared at the start of `build`, before `validatParameters`. Otherwise a builder reused after a failed read would still report the old error. That holds both for a build that now succeeds and for one that fails validation with `IllegalStateException`. Reuse is probably rare, because the input is closed after each build, but clearing first costs nothing and keeps the getter honest. In lenient mode the getter is the only way to detect an incomplete repository. In strict mode it returns the same exception that is the cause of the thrown one.

Take the stream provider as it stands, fed a gzip stream cut off mid-chunk so that `mp.read` throws. Under the present lines, the monitor receives a SEVERE entry, the storages are iterated and `build` returns a repository named "No name" with the earlier events. Under the new lines with default settings, the same happens, and `getReadError()` now returns that `IOException`. With `setFailOnError(true)`, the monitor gets the same SEVERE entry and the input is closed. Then `build` throws an `UncheckedIOException` whose message is "Failed to read repository No name" and whose cause is the parser's exception. For a well-formed file, every mode returns the full repository and `getReadError()` returns null.

Some edge cases need care. A `RuntimeException` from the parser is outside this policy, because the catch only handles `IOException`, and it already propagates today. Validation failures still throw `IllegalStateException` with the same three messages, and those checks run before any read, so the policy does not touch them. The filter may stay null as before. The new setter does not interact with `m_monitor` being replaced, since the log call is unchanged.

Beyond the code, the header comment describes the builder's behaviour and has to mention the error policy and the accessor. The class javadoc gains a short paragraph on the same point. `build` gets a javadoc that lists both exceptions and warns that the returned repository can be incomplete in lenient mode. The new setter and getter each get a javadoc, because the meaning of false versus true is not obvious from a boolean name alone.

A test should pin down the following. With a chunk input whose read throws `IOException`, the default build returns a repository and `getReadError()` returns that exact exception. The strict build throws `UncheckedIOException` with that exception as cause and the repository name in the message. In both cases the input is closed and the monitor received one SEVERE log. A following successful build on the same builder, with a fresh input, resets `getReadError()` to null.

@@ -1,8 +1,10 @@
 /*
- * Collects the input, name, filter and progress monitor through setters. build then checks that
- * input, name and monitor are set, parses the binary chunks into a new Repository and returns it.
- * The monitor defaults to one printing to a stream and the name to "No name". The filter may stay
- * null.
+ * Collects the input, name, filter, progress monitor and error policy through setters. build then
+ * checks that input, name and monitor are set, parses the binary chunks into a new Repository and
+ * returns it. The monitor defaults to one printing to a stream and the name to "No name". The
+ * filter may stay null. By default a read error is logged to the monitor and the events read so
+ * far are returned; when failing on errors is requested, build throws instead. Either way the
+ * error of the last build can be fetched afterwards.
  */
 package com.lansatra.mc.flightrecorder.provider;
 
@@ -18,9 +20,13 @@
 import com.lansatra.mc.flightrecorder.util.PrintStreamProgressMonitor;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
- * A repository builder centralizes all the repository creation process
+ * A repository builder centralizes all the repository creation process.
+ * <p>
+ * A read error does not fail the build unless {@link #setFailOnError(boolean)} asks for it. The
+ * error that ended the last build, if any, is available from {@link #getReadError()}.
  */
 public final class RepositoryBuilder {
 
@@ -28,6 +34,8 @@
 	private IEventFilter m_eventFilter = null;
 	private IProgressMonitor m_monitor = new PrintStreamProgressMonitor();
 	private String m_name = "No name";
+	private boolean m_failOnError = false;
+	private IOException m_readError = null;
 
 	public void setName(String name) {
 		m_name = name;
@@ -45,7 +53,36 @@
 		m_monitor = monitor;
 	}
 
+	/**
+	 * Chooses what build does when reading the input fails. When false, which is the default, the
+	 * error is logged to the progress monitor and the events read up to that point are returned.
+	 * When true, the error is still logged but build throws an {@link UncheckedIOException}
+	 * instead of returning the incomplete repository.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		m_failOnError = failOnError;
+	}
+
+	/**
+	 * @return the error that stopped reading during the last call to build, or null if the last
+	 *         build met no read error or build has not been called yet
+	 */
+	public IOException getReadError() {
+		return m_readError;
+	}
+
+	/**
+	 * Reads the input into a new repository.
+	 *
+	 * @return the repository, which may be incomplete if a read error occurred and failing on
+	 *         errors was not requested
+	 * @throws IllegalStateException
+	 *             if input, name or progress monitor is missing
+	 * @throws UncheckedIOException
+	 *             if reading fails and failing on errors was requested
+	 */
 	public IRepository build() {
+		m_readError = null;
 		validatParameters();
 		return createRepository();
 	}
@@ -57,12 +94,18 @@
 			MainParser mp = new MainParser(m_input, repository);
 			mp.read(m_monitor);
 		} catch (IOException e) {
+			m_readError = e;
 			m_monitor.log(Severity.SEVERE, e.getMessage(), e);
 		} finally {
 			// The input is closed quietly whether or not parsing failed.
 			if (m_input != null) {
 				IOToolkit.closeSilently(m_input);
 			}
+		}
+
+		if (m_failOnError && m_readError != null) {
+			// The partly filled repository is dropped rather than handed out as if it were whole.
+			throw new UncheckedIOException("Failed to read repository " + m_name, m_readError);
 		}
 
 		// Build everything
